The cart line model accepts nineteen values from the cart response but only lets eleven of them be read back. The cart id, order id, user id, end date, grand total, subtotal, add date and cart data status are stored and then stay locked inside the object. A screen that needs to remove or update a specific cart line, show the cart totals, or show when a subscription ends has no way to get those values. Every stored field should be readable in the same style as the existing accessors, and the file's description of itself should match.

The class is a plain holder. The parser creates it with the no-argument constructor and fills it one setter at a time. Adapters then read values back to populate the cart rows. Eleven fields have a getter and a setter. Eight have only a setter: cart_id, order_id, user_id, end_date, gtotal, stotal, add_date and cart_data_status. The header comment states this split outright: "Each of the nineteen fields has a setter, and eleven of them also have a getter."

The eight are not minor. The cart parsing code calls setCart_id, setEnd_date, setAdd_date and setCart_data_status from the JSON response, and the cart activity calls setOrder_id and setGtotal. So the program goes to the trouble of storing them, yet nothing can read them back. The cart id is the only per-line key a screen could use to remove or change an item. The grand total and subtotal are what a cart summary shows. The end date matters for subscription orders that run between start_date and end_date, and start_date already has a getter. The gap is a defect in the holder itself, not something a caller can work around.

The fix is to give each of those eight fields a getter that returns the field as it is. Each one follows the pattern of the existing accessors: public, returning String, named get plus the field name with its underscore kept. That gives getCart_id, getOrder_id, getUser_id, getEnd_date, getGtotal, getStotal, getAdd_date and getCart_data_status. I place each getter directly before its setter, which is the order the file already uses for product_id, product_qty and the others. The new methods then sit at the same spots a reader would look for them.

The code suggests other options, and I reject them. I could make the fields public, but every other field is private behind accessors, and mixing styles would be worse than the gap. I could add a constructor that takes everything, but that does not help reading values, and the constructor comment says the class has none that fills the fields. I could compute gtotal or stotal from product_price and product_qty, but the field comment says these are stored exactly as received and never checked here. A getter that returns the raw string keeps that promise, and I leave that comment as it is.

Nothing existing changes. Every setter keeps its signature and body. The eleven current getters stay untouched, and the no-argument constructor stays empty. The adapter code that reads getProduct_name, getStart_date, getDelivery_type, getProduct_qty, getOrder_type, getP_qty, getProduct_price and getProduct_image compiles and behaves as before. So do the setter calls in the parser and the activity. The new methods only add surface, so no caller can break.

The header comment becomes false once every field has a getter, so I rewrite that sentence to say each of the nineteen fields has both a setter and a getter. The class javadoc says the object is "Filled through the setters", which is still true, and the field comments about strings and nulls are also still accurate.

For edge cases, a getter on a field whose setter was never called returns null. That matches the existing getters and the field comment that says such a field stays null. The cart activity, for example, sets order_id and gtotal but not cart_id in what we know of it, so getCart_id on that object returns null rather than throwing. Callers that compare the result with equals need to keep that in mind, as they already must for getDelivery_type. No trimming or conversion happens. If the response carries "0" or an empty string, the getter hands back exactly that.

Two examples. Suppose the parser calls setCart_id("57") and setEnd_date("2024-03-31"). Today an adapter holding that object has no method that yields "57" or "2024-03-31", so any code trying to use them fails to compile. With the new getters, getCart_id() returns "57" and getEnd_date() returns "2024-03-31". Now suppose the activity calls setGtotal("240") but never setStotal. Afterwards getGtotal() returns "240" and getStotal() returns null, just as getNo_of_days() would return null on an object where setNo_of_days was skipped.

A test should check a round trip for each of the eight fields. Set a distinct value, then assert that the matching getter returns the identical string, which catches a getter wired to the wrong field. A second case should build a fresh object and confirm all eight getters return null. A third should confirm that setting one of the new fields leaves an unrelated existing getter unaffected, for example that setCart_id leaves getProduct_id null. That guards against copy mistakes among the similar names.

I deliberately do not change the field names or wire format. The underscore names mirror the keys the server sends, and the parser depends on that correspondence. Renaming the accessors to camel case would break the existing callers.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one cart line. The no-argument constructor leaves every field null, and the
- * parser fills the fields through the setters. Each of the nineteen fields has a setter, and
- * eleven of them also have a getter.
+ * parser fills the fields through the setters. Each of the nineteen fields has both a setter
+ * and a getter, and every getter returns the stored value unchanged.
  */
 package com.quatanix.admin.milk365.model;
 
@@ -48,10 +48,18 @@
     public CartPageObject() {
     }
 
+    public String getCart_id() {
+        return cart_id;
+    }
+
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -72,6 +80,10 @@
         this.product_qty = product_qty;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -100,6 +112,10 @@
         this.start_date = start_date;
     }
 
+    public String getEnd_date() {
+        return end_date;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -144,10 +160,18 @@
         this.p_qty = p_qty;
     }
 
+    public String getGtotal() {
+        return gtotal;
+    }
+
     public void setGtotal(String gtotal) {
         this.gtotal = gtotal;
     }
 
+    public String getStotal() {
+        return stotal;
+    }
+
     public void setStotal(String stotal) {
         this.stotal = stotal;
     }
@@ -160,10 +184,18 @@
         this.product_image = product_image;
     }
 
+    public String getAdd_date() {
+        return add_date;
+    }
+
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
 
+    public String getCart_data_status() {
+        return cart_data_status;
+    }
+
     public void setCart_data_status(String cart_data_status) {
         this.cart_data_status = cart_data_status;
     }
